Templates can get the major, minor and micro parts of a project's version, but not the qualifier. They also cannot get the plain "major.minor.micro" form without it. A bundle-style version such as "1.2.3.beta" therefore loses information, and a template that wants "1.2.3" has to rebuild it from three variables. Templates should be able to read the qualifier and the unqualified version directly.

When the variable map already holds a `version` entry, `commonSetProjectVariables` parses it with the OSGi `Version` class. It then writes `version.major`, `version.minor` and `version.micro` as strings. If the parser throws `IllegalArgumentException`, all three are skipped. The parsed `Version` also carries a qualifier, which is simply dropped. For "1.2.3.beta" the map today gains major "1", minor "2" and micro "3", and nothing records "beta". A template that wants the release without its qualifier can only write the three variables joined with dots.

The qualifier is the one part of the parsed value that has no variable. Exposing it is therefore the natural next step. A normalised unqualified form belongs with it, because that is what a template usually wants next to the qualifier. I will add two public constants beside the existing version constants, `VERSION_QUALIFIER` ("version.qualifier") and `VERSION_BASE` ("version.base"). Both are filled inside the existing try block, so they follow the same rule as the other parts: set when the string parses, left unset when it does not. I build the base string with `StringBuilder`, as the neighbouring lines already do. I do not re-split the raw string myself, because the OSGi parser already fills in missing parts. That keeps "1.2" consistent with its micro of "0".

The new examples follow from the parser. "1.2.3.beta" gives qualifier "beta" and base "1.2.3", on top of the existing major "1", minor "2", micro "3". "1.2" gives micro "0", qualifier "" and base "1.2.0". I deliberately write the empty qualifier rather than omitting it, so a template that references `version.qualifier` always resolves when a valid version is present. A string the parser rejects, such as "1.x", still leaves all five parts unset. Existing entries are untouched, and the order of the three existing writes stays the same. Callers such as `ProjectModelUtils` and `StockTemplateVariableProvider` pass their own maps. Those maps will gain the two extra keys whenever a version is set, and they already accept new entries because the method writes into them in place.

The comment above the version block describes which parts are produced and when. It has to be extended to mention the qualifier and the base form, or it becomes incomplete. Nothing else in the file needs to change. The build-configuration pass never touches version variables, and the constants are additive, so no existing name changes.

A test should pin down several cases:
- A four-part version fills all five variables, with "1.2.3.beta" giving qualifier "beta" and base "1.2.3".
- A two-part version yields base "1.2.0" and an empty qualifier.
- An unparsable version leaves both new keys absent.
- A map with no `version` entry gains neither key.

@@ -63,6 +63,12 @@
 
 	/** Project's version - major */
 	public static final String VERSION_MAJOR = "version.major"; //$NON-NLS-1$
+
+	/** Project's version - qualifier (empty when the version has none) */
+	public static final String VERSION_QUALIFIER = "version.qualifier"; //$NON-NLS-1$
+
+	/** Project's version - major.minor.micro, without the qualifier */
+	public static final String VERSION_BASE = "version.base"; //$NON-NLS-1$
 	
 	/** The name of the source directory */
 	public static final String SOURCE_DIR = "sourceDir"; //$NON-NLS-1$
@@ -147,8 +153,9 @@
 		}
 		variables.put(PROJECT_LOCATION, location);
 
-		// A version "1.2.3" yields major "1", minor "2", micro "3"; "1.2" yields micro "0"; a
-		// string the OSGi Version parser rejects leaves the three parts unset.
+		// A version "1.2.3.beta" yields major "1", minor "2", micro "3", qualifier "beta" and base
+		// "1.2.3"; "1.2" yields micro "0", qualifier "" and base "1.2.0"; a string the OSGi Version
+		// parser rejects leaves all these parts unset.
 		String versionString = (String) variables.get(VERSION);
 		if (versionString != null) {
 			try {
@@ -156,6 +163,9 @@
 				variables.put(VERSION_MAJOR, new StringBuilder().append(version.getMajor()).toString());
 				variables.put(VERSION_MINOR, new StringBuilder().append(version.getMinor()).toString());
 				variables.put(VERSION_MICRO, new StringBuilder().append(version.getMicro()).toString());
+				variables.put(VERSION_QUALIFIER, version.getQualifier());
+				variables.put(VERSION_BASE, new StringBuilder().append(version.getMajor()).append('.')
+						.append(version.getMinor()).append('.').append(version.getMicro()).toString());
 			} catch (IllegalArgumentException e) {
 				// ignore
 			}
